The push arms are placed inside the track frames. Each arm spans x 13 to 16 on its side, while the tracks cover x 14 to 22 and the hull reaches x 14. So the arms pass through the tracks, and into the hull's edge, wherever they run alongside them. The arms should run clear beside the tracks and stay within the blade's width.

In createBodyLayer the tracks are boxes from -4 to 4, offset by ±18, so they cover x 14 to 22 on each side. They run from z -24 to 24 and from y 14 to 24. The push_arms part pivots at y 16, z 12. Its two boxes span x -16 to -13 and 13 to 16, y 14.5 to 17.5, and reach forward to z 32. Take the left arm. It shares x -16 to -14 with the left track, and the whole of its height falls inside the track's y range. From z 12 to z 24 the two solids interpenetrate. The arm also enters the hull, which covers x -14 to 14 and y 2 to 16 up to z 18. Over x -14 to -13, y 14.5 to 16 and z 12 to 18 it sits inside the hull. The right side mirrors this. The cause is simple: the arm x values were chosen without regard to where the track frames sit.

Pulling the arms inward is not an option. The hull ends at x 14 and the tracks start there, so there is no gap between them for an arm to use. Making the arms thinner would not help either. The only clear place is outside the tracks, from the outer track face at 22 outward. That is also where a dozer's push arms normally run. A 3-wide arm then spans 22 to 25. That still lies inside BLADE_HALF_SPAN of 25.6, so the moldboard's ends still cover the arm tips. The arms only turn about the x axis through xRot, so their x extent never changes with blade height. The clearance therefore holds for every tilt setupAnim produces, not just the rest pose.

The arm position now depends on the track layout, so literals in two places would drift apart again. I want the track offset and half width as constants, and the arm's inner face derived from them, with both the tracks and the arms built from those constants. The track boxes stay exactly as they are now: -4 to 4 wide, offset ±18. Only the arms move. As new values, the left arm becomes -25 to -22 and the right one 22 to 25. Each arm's inner face touches the outer track face with no overlap. The pivot, y range, z range, texture offset and box sizes all stay the same. BladePose and the blade part hang off the pivot, not off the box positions, so they are unaffected. The renderer only reaches the lights and beacon through the accessors, and none of those parts move.

The comment above the arms describes the pivot, and it should now also state where the arms sit and why. The track comment should refer to the constants and still give the same 14 to 22 coverage. The class-level text about BLADE_HALF_SPAN stays true.

A test should bake the layer and check three things. Each push_arms cube's x range must not intersect its track's x range. Neither arm may cross the hull's ±14. The outer arm faces must stay within ±BLADE_HALF_SPAN. With the present numbers that gives arms at ±22 to ±25 against tracks at ±14 to ±22 and a blade edge at ±25.6.

@@ -22,6 +22,18 @@
 public class BulldozerModel extends EntityModel<BulldozerRenderState> {
     /** Half the 3.2-block blade, in model pixels. */
     private static final float BLADE_HALF_SPAN = 25.6F;
+    /** Sideways offset of each track frame from the centre line, in model pixels. */
+    private static final float TRACK_OFFSET = 18.0F;
+    /** Half the width of a track frame, in model pixels. */
+    private static final float TRACK_HALF_WIDTH = 4.0F;
+    /** Width of each push arm, in model pixels. */
+    private static final float ARM_WIDTH = 3.0F;
+    /**
+     * Inner face of each push arm. The arms run along the outer face of the tracks, so neither
+     * passes through a track frame or the hull; ARM_INNER_X + ARM_WIDTH must stay within
+     * BLADE_HALF_SPAN so the moldboard still covers the arm tips.
+     */
+    private static final float ARM_INNER_X = TRACK_OFFSET + TRACK_HALF_WIDTH;
 
     /**
      * Parent of the blade, so rotating the arms also carries the blade and moldboard.
@@ -57,21 +69,23 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Tracks are children of the root, not of main_body. Offset ±18 with 8-wide boxes, they
-        // cover x 14 to 22 on each side.
+        // Tracks are children of the root, not of main_body. Offset ±TRACK_OFFSET with boxes
+        // twice TRACK_HALF_WIDTH wide, they cover x 14 to 22 on each side.
         root.addOrReplaceChild("left_track", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, 14.0F, -24.0F, 8.0F, 10.0F, 48.0F), PartPose.offset(-18.0F, 0.0F, 0.0F));
+                .texOffs(0, 0).addBox(-TRACK_HALF_WIDTH, 14.0F, -24.0F, TRACK_HALF_WIDTH * 2.0F, 10.0F, 48.0F), PartPose.offset(-TRACK_OFFSET, 0.0F, 0.0F));
         root.addOrReplaceChild("right_track", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, 14.0F, -24.0F, 8.0F, 10.0F, 48.0F), PartPose.offset(18.0F, 0.0F, 0.0F));
+                .texOffs(0, 0).addBox(-TRACK_HALF_WIDTH, 14.0F, -24.0F, TRACK_HALF_WIDTH * 2.0F, 10.0F, 48.0F), PartPose.offset(TRACK_OFFSET, 0.0F, 0.0F));
         // Three boxes: the hull, the cab on top, and the exhaust stack.
         PartDefinition body = root.addOrReplaceChild("main_body", CubeListBuilder.create()
                 .texOffs(0, 64).addBox(-14.0F, 2.0F, -22.0F, 28.0F, 14.0F, 40.0F)
                 .texOffs(0, 128).addBox(-10.0F, -16.0F, -20.0F, 20.0F, 18.0F, 18.0F)
                 .texOffs(128, 0).addBox(8.0F, -10.0F, 8.0F, 3.0F, 12.0F, 3.0F), PartPose.ZERO);
-        // The pivot at y 16, z 12 is the arms' rear end; the arms reach 20 pixels forward.
+        // The pivot at y 16, z 12 is the arms' rear end; the arms reach 20 pixels forward. They
+        // run outside the tracks, x 22 to 25 on each side, so they pass through neither the tracks
+        // nor the hull, and the blade's half span still covers them.
         PartDefinition arms = body.addOrReplaceChild("push_arms", CubeListBuilder.create()
-                .texOffs(128, 64).addBox(-16.0F, -1.5F, 0.0F, 3.0F, 3.0F, 20.0F)
-                .texOffs(128, 64).addBox(13.0F, -1.5F, 0.0F, 3.0F, 3.0F, 20.0F), PartPose.offset(0.0F, 16.0F, 12.0F));
+                .texOffs(128, 64).addBox(-ARM_INNER_X - ARM_WIDTH, -1.5F, 0.0F, ARM_WIDTH, 3.0F, 20.0F)
+                .texOffs(128, 64).addBox(ARM_INNER_X, -1.5F, 0.0F, ARM_WIDTH, 3.0F, 20.0F), PartPose.offset(0.0F, 16.0F, 12.0F));
         // An empty part placed at the arms' front end, 20 pixels out, serving as the pivot the
         // moldboard turns about.
         PartDefinition blade = arms.addOrReplaceChild("blade", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 20.0F));
